The search test only ever starts a search from the sports tab, and it stops at the query that matches nothing. Nothing checks that a search begun on the home tab still finds both home and sports channels, that it leads back to home, or that results return after an empty search. Checking two queries in a row that each have one result is also unreliable, because the rows of the first query can be read as the answer to the second. Please cover these cases, keep every present check, and make reading a replaced list dependable.

The present search test opens the sports tab, waits for its list and for the home status to be a Success, expands the toolbar's search item and sets three queries. It checks the results for "one" and "new", then waits for search_error after "nothing". Finally it asserts that the previous back stack entry is sportsFragment. All of that is useful, but it fixes a single starting point and a single direction: matches first, then none.

The starting point matters because the last assertion is about where the search began. With sports as the only origin, an activity that always placed sports beneath the search screen would pass just as well. Beginning on home and expecting homeFragment there tells the two apart. It also shows that the sports channels still count when their tab is no longer on screen, which is a likely situation for someone who looks at sports, goes back to home and then searches.

The set-up for a search is spread through the test body: load sports, wait for status, find search_btn, expand it, cast its actionView. Copying that for a second origin would leave two sequences to keep in step. I prefer one helper, openSearch, that takes the tab to start from, and a second, search, that sets a query, waits for searchFragment and returns the results RecyclerView. They sit beside tab and work the same way, as private extensions on MainActivity.

openSearch always visits sports first, since its items have to be loaded whichever tab the search starts from. It then moves to the requested tab only if that is a different one. Calling tab for sports twice would select an already selected item, which might navigate again, and the present test does no such thing. The wait for status to be a Success comes last, so it holds at the moment the search item is expanded, even if returning to home were to touch that state.

The second need lies in titles. It waits for a non-empty adapter whose itemCount equals childCount. That works when the length changes: going from "one" to "new" takes the adapter from three items to one, and the three old children keep the condition false until layout catches up. It does not work when the length stays the same. After "movie" the list has one item and one child. If "new" then swaps the adapter's contents, there is still one item and one child before the next layout, so the condition can already be true while the child still says "Movie One". The call would then return a list holding "Movie One" where "News One" is expected.

RecyclerView can answer this itself. hasPendingAdapterUpdates is true from the moment the adapter reports a change until the layout has consumed it. With that added to the wait, the same input behaves differently: after "new" the counts are still one and one, but the pending update keeps the condition false, and the child is read only once it has been bound to "News One". I considered passing the expected titles in and waiting for them, but a wrong result would then end as a failed wait instead of an assertEquals that prints both lists. Waiting for a fixed time would be weaker still.

There is a limit to this. If results were computed on another thread, the adapter would report nothing until they arrived, and no question put to the RecyclerView could reveal that. The present step from "one" to "new" would be exposed to the same race, so the screen probably updates its adapter on the main thread. I do not try to solve more than that here.

The new case starts on home and queries "one", expecting News One, Movie One and Sport One, the same order and the same single News One as from sports. Next come "movie" and "new", which give one row each and so exercise the stricter wait directly. After that it sets "nothing", waits for search_error to be shown, and queries "movie" once more. The list must hold Movie One again and the error must no longer be shown. That hiding is what I expect of the screen, and it still has to be checked by running the case.

The existing sports case keeps its three queries, its expected lists and its final assertion; only the way it reaches them becomes shorter. For "nothing" it now also looks up the results list through search before waiting for the error. That should be harmless, because list only needs the view to exist and the fragment to match the destination, not to have any rows.

No import is needed, since SearchView, Success and RecyclerView are already in use. The opening comment describes what titles and tab do, so it has to mention the pending update and the two search helpers as well. The comment about results including both home and sports channels belongs with the set-up, so it moves into openSearch along with the steps it explains.

@@ -2,8 +2,10 @@
  * Exercises MainActivity against the local Backend: home list and slides, error and retry,
  * categories and the sports tab, search, back with the drawer, sharing and the ad banner. list
  * finds a RecyclerView in the navigation host's current fragment once that fragment matches the
- * controller's destination. titles waits until every adapter item is bound as a child. tab
- * switches bottom-navigation items and waits for the destination.
+ * controller's destination. titles waits until every adapter item is bound as a child and no
+ * adapter update is pending. tab switches bottom-navigation items and waits for the destination.
+ * openSearch expands the toolbar's search from a chosen tab once home and sports have loaded, and
+ * search sets a query there and returns the list of results.
  */
 package com.tv.netstream.activities
 
@@ -69,8 +71,9 @@
 
     private fun RecyclerView.titles(): List<String> {
         // Requiring childCount to equal itemCount means every row is bound and laid out, so
-        // reading child views by index covers the whole list.
-        waitFor { adapter!!.itemCount > 0 && childCount == adapter!!.itemCount }
+        // reading child views by index covers the whole list. A new list of the same length would
+        // pass that check with its old rows, so pending adapter updates must be laid out as well.
+        waitFor { adapter!!.itemCount > 0 && !hasPendingAdapterUpdates() && childCount == adapter!!.itemCount }
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.channel_title).text.toString() }
     }
 
@@ -79,6 +82,22 @@
         // until the controller reports that destination.
         binding.bottomNavigation.selectedItemId = id
         waitFor { navController.currentDestination?.id == id }
+    }
+
+    private fun MainActivity.openSearch(start: Int) {
+        // Results include both home channels from status and sports items, so both have loaded
+        // before a query is typed, whichever tab the search starts from.
+        tab(R.id.sportsFragment)
+        list(R.id.recycler_channels).titles()
+        if (start != R.id.sportsFragment) tab(start)
+        waitFor { viewModel.status.value is Success<*> }
+        binding.toolbar.menu.findItem(R.id.search_btn).expandActionView()
+    }
+
+    private fun MainActivity.search(query: String): RecyclerView {
+        (binding.toolbar.menu.findItem(R.id.search_btn).actionView as SearchView).setQuery(query, false)
+        waitFor { navController.currentDestination?.id == R.id.searchFragment }
+        return list(R.id.recycler_channels)
     }
 
     @Test fun homeListsSlidesAndChannelsAndOpensThem() {
@@ -160,25 +179,33 @@
 
     @Test fun searchListsMatchingHomeAndSportsChannelsOnce() {
         val activity = launch()
-        activity.tab(R.id.sportsFragment)
-        activity.list(R.id.recycler_channels).titles()
-        // Results include both home channels from status and sports items, so both have loaded
-        // before a query is typed.
-        waitFor { activity.viewModel.status.value is Success<*> }
-        val search = activity.binding.toolbar.menu.findItem(R.id.search_btn)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("one", false)
-        waitFor { activity.navController.currentDestination?.id == R.id.searchFragment }
+        activity.openSearch(R.id.sportsFragment)
         // With the query one, home channels come first, and News One, which is on both home and
         // sports, appears only once.
-        assertEquals(listOf("News One", "Movie One", "Sport One"), activity.list(R.id.recycler_channels).titles())
-
-        (search.actionView as SearchView).setQuery("new", false)
-        assertEquals(listOf("News One"), activity.list(R.id.recycler_channels).titles())
-        (search.actionView as SearchView).setQuery("nothing", false)
+        assertEquals(listOf("News One", "Movie One", "Sport One"), activity.search("one").titles())
+
+        assertEquals(listOf("News One"), activity.search("new").titles())
+        activity.search("nothing")
         waitFor { activity.findViewById<View>(R.id.search_error).isShown }
         // Typing stays on one search screen: back leads to where the search began.
         assertEquals(R.id.sportsFragment, activity.navController.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test fun searchFromHomeFindsSportsAndRecoversFromNoMatch() {
+        val activity = launch()
+        activity.openSearch(R.id.homeFragment)
+        // Sports channels still count, though their tab is no longer the one on screen.
+        assertEquals(listOf("News One", "Movie One", "Sport One"), activity.search("one").titles())
+        // Both queries have a single result, so only the title tells the second list from the first.
+        assertEquals(listOf("Movie One"), activity.search("movie").titles())
+        assertEquals(listOf("News One"), activity.search("new").titles())
+
+        activity.search("nothing")
+        waitFor { activity.findViewById<View>(R.id.search_error).isShown }
+        // A match after an empty result brings the list back and hides the error again.
+        assertEquals(listOf("Movie One"), activity.search("movie").titles())
+        assertFalse(activity.findViewById<View>(R.id.search_error).isShown)
+        assertEquals(R.id.homeFragment, activity.navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test fun backClosesTheDrawerFirstAndShareSendsTheApk() {
